Let the app observe the session state held by Net. Today the only answer Net gives about the session is whether a token exists at the moment of asking. When the server refuses the access token, the token is dropped and only the call that hit the refusal is told, so an open screen can go on looking signed in.

Callers should be able to read the current state, follow its changes, and tell a refused token from an ordinary sign-out. Signing out after a refusal should count as an ordinary sign-out. Existing calls and the saved token data must stay as they are.

Net keeps the access token in memory and mirrors it into _ACCESS_TOKEN, and both are plain variables. Anyone who wants to know whether the user is signed in has to ask at the right moment. UserRepository and CartDataSource do this through areCredentialsExists. That is fine for a decision taken once, but a screen that is already open has nothing to wait on and learns about a change only if it happens to ask again.

The gap is most awkward when the server refuses the token. In request, that branch calls clearTokens, logs that the access token is wrong and returns DataResult.Error(AccessTokenException). Only the caller of that one request receives the exception. If a background product load is what triggers it, the profile screen probably knows nothing. Once clearTokens has finished, the memory and the preferences look the same as after a voluntary sign-out, so the reason is lost as well.

I want one observable value with three states: signed out, signed in, and rejected. A Boolean flow over areCredentialsExists would be smaller, but it would merge the two cases that a screen needs to tell apart: a user who chose to leave needs no message, while a user whose token was refused should probably be asked to sign in again. A callback or listener list would mean managing registration by hand, and a screen that registers late would miss the refusal. StateFlow always has a current value and hands it to new collectors. It also comes from the coroutines library that Net already imports from.

The state has to change where the token changes for a known reason. There are three such places: loadFromStorage at startup, saveCredentials for sign-in and sign-out, and clearTokens for a refusal. I considered publishing from storeTokens, since clearTokens and saveCredentials both go through it. However, storeTokens does not know why it receives empty strings. It would publish SIGNED_OUT first and clearTokens would then correct that to REJECTED, so a collector on another thread could briefly see the wrong reason. Publishing in the callers, after storeTokens returns, gives one transition per event.

Take a stored token "abc" that the server refuses. Under the present lines, clearTokens leaves accessToken as "" and areCredentialsExists as false, and nothing else records what happened. Under the new lines, clearTokens sees that a token is stored, picks REJECTED, empties the tokens exactly as before and then publishes, so sessionState goes from SIGNED_IN to REJECTED. If the user signs out instead, logout reaches saveCredentials("", "", 0). The token values end up the same as today, but sessionState becomes SIGNED_OUT.

clearTokens can also run when no token is left. Two requests sent with the same token may both come back refused, or a slow request may fail after the user has already signed out. In the first case, the second call finds a blank token and must not turn REJECTED back into SIGNED_OUT. In the second case, it must not turn SIGNED_OUT into REJECTED, because the user left on purpose. Keeping the current state when the token is already blank covers both.

That rule only holds if the token and the state are read and changed together. Without a lock, one thread could have blanked the token but not yet published, while a second thread reads the blank token next to the old SIGNED_IN. So I mark clearTokens and saveCredentials as @Synchronized. The object already has a coroutine Mutex, but its lock call suspends and saveCredentials is an ordinary function that callers invoke directly, so making it suspend would break them. The monitor is also reentrant, so a collector that runs in place and saves new credentials does not deadlock. The cost is that one caller may wait for another to finish storing its tokens, which should be short.

logout needs a small adjustment. At present logoutInner returns at once when areCredentialsExists is false, and after a refusal that is always so. With the new state, that early return would leave REJECTED in place even though the user has pressed sign out, and a screen would keep showing the refusal. I let the call through when the state is REJECTED. It then saves empty credentials again, which repeats values that are already empty, and the state becomes SIGNED_OUT. When the state is already SIGNED_OUT, logout still returns without doing anything.

At startup, loadFromStorage publishes SIGNED_IN for a non-blank saved token and SIGNED_OUT otherwise. The refusal itself is not persisted, so after a restart REJECTED turns into SIGNED_OUT. Remembering it would need another preference key, and I do not want to alter the saved data for the sake of a message that matters mainly while the app is open. Until init runs, the flow holds SIGNED_OUT, which agrees with the blank initial token.

Existing callers are unaffected in what they pass and receive. saveCredentials keeps its name and parameters, and it still returns Unit after it gets a block body. areCredentialsExists remains the single test for a usable token, and the new state is derived from it, so a token made only of spaces counts as signed out in both. Replacing one valid token with another leaves the state at SIGNED_IN, and StateFlow does not emit an equal value again. That suits an observer of the session, but it means the flow is no signal for token renewal, and I say so in its comment.

A test should start from init with empty preferences and expect SIGNED_OUT, then save a token such as "abc" with 86400 seconds and expect SIGNED_IN. A request whose body carries the wrong-token error should move the state to REJECTED and still return the same AccessTokenException result. A second refused request should leave it at REJECTED, and logout should then give SIGNED_OUT. The reverse order matters too: after a sign-out, a late refusal must leave SIGNED_OUT alone.

One more case to pin down is startup with a saved token, where init alone should give SIGNED_IN. A collector should also find areCredentialsExists in agreement with the state it has just received, as long as nothing else has changed the session since. This holds because the state is published only after the token fields are set. Screens still have to start collecting the state, and that is separate work for the places that show the user's profile.

@@ -17,6 +17,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.FormBody
@@ -53,6 +56,34 @@
      * Public copy of accessToken, kept in step by storeTokens and loadFromStorage.
      */
     var _ACCESS_TOKEN = ""
+
+    /** Состояние сессии пользователя */
+    enum class SessionState {
+        /**
+         * No access token is stored: nobody has signed in yet, or the user signed out.
+         */
+        SIGNED_OUT,
+
+        /**
+         * An access token is stored.
+         */
+        SIGNED_IN,
+
+        /**
+         * The server refused the stored access token, so it was dropped. This lasts until the next
+         * saveCredentials or logout. It is not saved, so after a restart it becomes SIGNED_OUT.
+         */
+        REJECTED
+    }
+
+    private val _sessionState = MutableStateFlow(SessionState.SIGNED_OUT)
+    /**
+     * The latest session state, for callers that need to follow it rather than ask once. Replacing
+     * one token with another keeps SIGNED_IN and is not reported. Holds SIGNED_OUT until init has
+     * loaded the saved tokens.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
     private var service: WebService? = null
     private val mutex = Mutex()
 
@@ -211,13 +242,26 @@
 
     /**
      * Ends with empty tokens in memory and in prefs, and expireTimestamp set to Long.MAX_VALUE,
-     * because storeTokens maps 0 to that value.
-     */
+     * because storeTokens maps 0 to that value. sessionState becomes REJECTED if a token was stored.
+     */
+    @Synchronized
     private fun clearTokens() {
+        // With no token left, this is a late or repeated refusal, and the state already tells how
+        // the session ended.
+        val nextState = if (areCredentialsExists) SessionState.REJECTED else _sessionState.value
         accessToken = ""
         refreshToken = ""
         expireTimestamp = 0
         storeTokens("", "", 0L)
+        publishSession(nextState)
+    }
+
+    /**
+     * Call it after the token fields are set, so that observers find areCredentialsExists in
+     * agreement with the new state.
+     */
+    private fun publishSession(stateWithoutToken: SessionState) {
+        _sessionState.value = if (areCredentialsExists) SessionState.SIGNED_IN else stateWithoutToken
     }
 
     /// Обновляет статические переменные актуальными данными из настроечного файла.
@@ -227,6 +271,7 @@
         refreshToken = prefs.getString("refresh_token", "") ?: ""
         expireTimestamp = prefs.getLong("expire_timestamp", 0L)
         _ACCESS_TOKEN = accessToken
+        publishSession(SessionState.SIGNED_OUT)
     }
 
     suspend fun logout() {
@@ -234,9 +279,9 @@
     }
 
     private suspend fun logoutInner(errorMessage: String? = null) {
-        // Does nothing when there is no token; otherwise it saves empty credentials, which has the
-        // same effect as clearing them.
-        if (!areCredentialsExists) return
+        // Does nothing when the user is already signed out. After a refused token it still saves
+        // empty credentials, so that sessionState moves from REJECTED to SIGNED_OUT.
+        if (!areCredentialsExists && _sessionState.value != SessionState.REJECTED) return
         saveCredentials("", "", 0)
     }
 
@@ -251,10 +296,14 @@
     }
 
     /**
-     * expiresIn is in seconds from now; 0 means no expiry.
-     */
-    fun saveCredentials(accessToken: String, refreshToken: String, expiresIn: Long) =
+     * expiresIn is in seconds from now; 0 means no expiry. A blank accessToken ends the session
+     * and sets sessionState to SIGNED_OUT; any other value sets it to SIGNED_IN.
+     */
+    @Synchronized
+    fun saveCredentials(accessToken: String, refreshToken: String, expiresIn: Long) {
         storeTokens(accessToken, refreshToken, expiresIn)
+        publishSession(SessionState.SIGNED_OUT)
+    }
 
     fun callAdapterFactory(): CallAdapter.Factory = MyCallAdapterFactory()
 
@@ -279,7 +328,8 @@
                         val errWrongAccessToken = body.errors.find { it === ServErrorType.WRONG_ACCESS_TOKEN }
                         if (errWrongAccessToken != null) {
                             // After this, areCredentialsExists is false and later requests carry
-                            // no access_token parameter.
+                            // no access_token parameter. Observers of sessionState get REJECTED if
+                            // a token was stored.
                             clearTokens()
                             AppLogger.logger.info("======== Access token is wrong! ============")
                             return DataResult.Error(AccessTokenException)
